On the home screen, tapping Mine without the needed permissions highlights Mine in the bottom bar while the size screen stays underneath. Denying, or coming back from the app settings screen after granting there, leaves it that way, so the user has to tap Mine again. After a rotation the size screen also comes back even if Mine was open. The bar should only ever mark the screen actually shown. A Mine tap that waited for permissions should open Mine once they are all held, whether granted in the dialog or in settings.

Today onNavigationItemSelected handles a Mine tap by checking PERMISSIONS2 from API 29, or PERMISSIONS below that. If any is missing it calls requestAllRequiredPermission and returns true. Returning true tells the bottom bar to mark Mine as selected, yet nothing has been put into R.id.llFragment, so the container still holds sizeFragment. From the first tap the bar and the content disagree.

The callbacks do not repair this. onPermissionsGranted reads getSelectedItemId(), finds Mine because of that early true, and shows mineFragment only if hasPermissions passes. Otherwise it replaces the container with sizeFragment and leaves the bar on Mine. onPermissionsDenied only logs and, on a permanent denial, opens the EasyPermissions AppSettingsDialog. Nothing resets the bar. Nothing looks at the result when the user comes back from the settings screen. A user who grants the permission there returns to the size screen with Mine lit and has to tap again. onCreate also always commits sizeFragment, even when the activity is being recreated with Mine open.

Take a concrete case on API 29 with the permission missing. The user taps Mine and denies. Today the bar shows Mine, the container shows the size screen and no field records what happened. Under the new lines the tap returns false, so the bar stays on Size. pendingMineRequest becomes true. The denial is not permanent, so onPermissionsDenied clears it, and bar and content both still say Size. If instead the user grants, onPermissionsGranted sees the pending request and all permissions held, and Mine opens with the bar on Mine.

The core decision is to refuse the tap, returning false, while permissions are missing, and to remember the intent in a field instead of in the bar's selection. The code itself suggests another route: keep returning true and, on denial, push the bar back to Size with setSelectedItemId. I prefer not to. Between the tap and the answer the bar would still show a screen that is not there. Pushing it back also fires onNavigationItemSelected again and commits another fragment transaction just to undo a highlight. With a pending flag, the bar only moves when the content moves.

To finish a pending tap, openPendingMine clears the flag and then calls binding.bottomNavigationView.setSelectedItemId(R.id.mine). That runs through onNavigationItemSelected like an ordinary tap. The permissions are now held there, so the same branch commits mineFragment and returns true, and the bar marks Mine. Clearing the flag first matters only for bookkeeping; the listener clears it again on success. I reuse the listener rather than committing directly so there is one path that shows Mine.

Coming back from settings needs onActivityResult. AppSettingsDialog reports with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE whether the user changed anything or cancelled, so I ignore resultCode and re-check the permissions. If a Mine request is pending and everything is held, Mine opens. Otherwise the request is dropped. That is why onPermissionsDenied keeps the pending flag on a permanent denial and clears it only on a plain one: the settings round trip is the only way that request can still be fulfilled. I considered re-checking in onResume instead. It also fires when the system permission dialog closes and would race with onRequestPermissionsResult, so the explicit result code is cleaner.

onPermissionsGranted changes too. EasyPermissions can call it with a partial grant and then call onPermissionsDenied for the rest. The old code replaced the container with sizeFragment in that case, even when Size was already shown. Now a granted callback only acts when a Mine request is pending and hasRequiredPermissions passes. In every other case it leaves the tab and the bar alone, which is correct because the tap was refused and the bar never moved.

The five copies of the begin, replace, commit sequence become one showFragment(Fragment). It also records mineShown = fragment == mineFragment. That field is what makes recreation work: onSaveInstanceState stores it together with pendingMineRequest. onCreate reads them back and shows mineFragment only if Mine was shown and the permissions are still held. A permission revoked while the process was gone sends the user back to Size. The two fragment fields are still created with the activity, so each switch still reuses the same instances.

The bar restores its own checked item from view state after onCreate, so it could mark Mine while onCreate fell back to Size. onRestoreInstanceState runs after super and checks the matching menu item directly with setChecked. That call does not reach onNavigationItemSelected, so it moves the highlight without a second transaction. I guard the findItem result against null to be safe.

The SDK split now lives in one place. requiredPermissions returns PERMISSIONS2 from Q and PERMISSIONS below that, and hasRequiredPermissions wraps the existing hasPermissions. hasPermissions itself keeps its public signature and behaviour. requestAllRequiredPermission collapses to one ActivityCompat call with Constants.PERMISSION_ALL, so its comment about two branches has to be rewritten. The comment inside the Mine branch also describes the old "counts as handled" behaviour and needs updating. A new Nullable import covers the onActivityResult parameter, Intent and Fragment are imported, and FragmentManager and FragmentTransaction stay in use inside showFragment.

Existing callers keep working. A test that calls setSelectedItemId(R.id.mine) without permissions and then feeds onRequestPermissionsResult a grant still ends with mineFragment attached, now through openPendingMine. A test that has permissions already granted and selects Mine gets mineFragment immediately, as before. The visible difference is that getSelectedItemId() right after a refused Mine tap now reports Size rather than Mine. That is exactly what the task asks for. sizeFragment is still the fragment in R.id.llFragment after a fresh onCreate. The ad code, onBackPressed and onRequestPermissionsResult forwarding are untouched.

Some edge cases. Tapping Size while a request is pending clears the flag, so a later grant does not pull the user into Mine unexpectedly. Tapping Mine again after a permanent denial sets the flag again. The system answers at once with a denial and the settings dialog appears again, which is the existing behaviour. Committing from onActivityResult is safe because it arrives after the fragment state is marked not saved, and the old code already committed from onRequestPermissionsResult.

A test should pin these down. After a refused Mine tap, the selected item is Size and sizeFragment is still in the container. After a plain denial, nothing changes and a later unrelated grant does not open Mine. After a permanent denial, an onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and the permission now granted shows mineFragment with Mine selected. The same result without the permission leaves Size and drops the request. Finally, recreating the activity with Mine shown and permissions held brings Mine back with the bar on Mine.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home screen: a bottom navigation bar swaps SizeFragment and MineFragment into
- * R.id.llFragment, starting on the size tab. The Mine tab needs runtime permissions, PERMISSIONS2
- * from API 29 and PERMISSIONS below that. A request goes out through ActivityCompat;
- * onRequestPermissionsResult forwards its answer to EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied. Static fields also hold an interstitial ad shared
+ * R.id.llFragment, starting on the size tab and keeping the shown tab across recreation. The Mine
+ * tab needs runtime permissions, PERMISSIONS2 from API 29 and PERMISSIONS below that. A request
+ * goes out through ActivityCompat; onRequestPermissionsResult forwards its answer to
+ * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. The bar only
+ * marks Mine once its fragment is shown: a tap without permissions leaves the previous tab
+ * selected, and Mine opens after the request, or after a return from the app settings screen,
+ * once every permission is held. Static fields also hold an interstitial ad shared
  * across screens. LoadAd fills admob_interstitial, and BackPressedAd shows it on even
  * Ad_Global.adCount values and reports to the caller's listener through BackScreen, which reloads
  * until adCount reaches adLimit.
@@ -11,6 +14,7 @@
 package com.lanletec.passport.photomaker.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,10 +22,12 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +63,20 @@
     public SizeFragment sizeFragment = new SizeFragment();
     public   MineFragment mineFragment = new MineFragment();
     /**
+     * Keys under which the shown tab and an unfinished Mine request survive recreation.
+     */
+    private static final String KEY_MINE_SHOWN = "main_mine_shown";
+    private static final String KEY_PENDING_MINE = "main_pending_mine";
+    /**
+     * True while mineFragment is the fragment in R.id.llFragment.
+     */
+    private boolean mineShown = false;
+    /**
+     * Set when a Mine tap had to ask for permissions; Mine opens once they are all held, and a
+     * tap on the size tab or a plain denial drops the request.
+     */
+    private boolean pendingMineRequest = false;
+    /**
      * Static so BackPressedAd can be called from other activities. LoadAd sets it, and it is
      * cleared once an ad is shown or fails, so a shown ad is not offered again.
      */
@@ -134,12 +154,16 @@
         // The activity itself handles tab taps through onNavigationItemSelected.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.llFragment, sizeFragment);
-        // The size tab is the initial screen. LoadAd then starts the first load, so an ad may be
-        // ready by the first BackPressedAd.
-        transaction.commit();
+        // The size tab is the initial screen. After recreation Mine comes back only if it was
+        // shown and its permissions are still held; the bar itself is matched in
+        // onRestoreInstanceState. LoadAd then starts the first load, so an ad may be ready by the
+        // first BackPressedAd.
+        boolean restoreMine = false;
+        if (savedInstanceState != null) {
+            pendingMineRequest = savedInstanceState.getBoolean(KEY_PENDING_MINE, false);
+            restoreMine = savedInstanceState.getBoolean(KEY_MINE_SHOWN, false) && hasRequiredPermissions();
+        }
+        showFragment(restoreMine ? mineFragment : sizeFragment);
         printAdStructureLog();
         LoadAd();
     }
@@ -150,42 +174,21 @@
         // Returning true lets the bar mark the item as selected; any id other than size or mine
         // returns false.
         if (id == R.id.size) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.llFragment, sizeFragment);
-            transaction.commit();
+            pendingMineRequest = false;
+            showFragment(sizeFragment);
             return true;
         }
         if (id == R.id.mine) {
-            // API 29 and above check PERMISSIONS2; older versions check PERMISSIONS. While
-            // permissions are missing, the tap still counts as handled but Mine is not shown
-            // until onPermissionsGranted finds them granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!hasPermissions(this, Constants.PERMISSIONS2)) {
-                    requestAllRequiredPermission();
-                    return true;
-                }
-
-                else {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.llFragment, mineFragment);
-                    transaction.commit();
-                }
-
-            }
-            else {
-                if (!hasPermissions(this, Constants.PERMISSIONS)) {
-                    requestAllRequiredPermission();
-                    return true;
-                }
-                else {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.llFragment, mineFragment);
-                    transaction.commit();
-                }
-            }
+            // While permissions are missing the tap is refused, so the bar stays on the tab that
+            // is actually shown; the request is remembered and Mine opens from
+            // onPermissionsGranted or onActivityResult once every permission is held.
+            if (!hasRequiredPermissions()) {
+                pendingMineRequest = true;
+                requestAllRequiredPermission();
+                return false;
+            }
+            pendingMineRequest = false;
+            showFragment(mineFragment);
             return true;
         }
 
@@ -210,34 +213,34 @@
     }
 
     /**
-     * Both branches use request code Constants.PERMISSION_ALL; the answer arrives in
-     * onRequestPermissionsResult.
+     * Asks for the list that requiredPermissions picks with request code
+     * Constants.PERMISSION_ALL; the answer arrives in onRequestPermissionsResult.
      */
     private void requestAllRequiredPermission() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(this, Constants.PERMISSIONS2, Constants.PERMISSION_ALL);
-        }
-        else {
-            ActivityCompat.requestPermissions(this, Constants.PERMISSIONS, Constants.PERMISSION_ALL);
-
-        }
-
+        ActivityCompat.requestPermissions(this, requiredPermissions(), Constants.PERMISSION_ALL);
+    }
+
+    /**
+     * PERMISSIONS2 from API 29, PERMISSIONS below that.
+     */
+    private String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Constants.PERMISSIONS2 : Constants.PERMISSIONS;
+    }
+
+    private boolean hasRequiredPermissions() {
+        return hasPermissions(this, requiredPermissions());
     }
 
     /**
      * EasyPermissions calls this with the granted subset and onPermissionsDenied with the denied
-     * subset. One request can trigger both. The selected tab is shown; Mine only once every
-     * permission it asked for is held.
+     * subset. One request can trigger both. A pending Mine tap is completed only once every
+     * permission it asked for is held; otherwise the shown tab and the bar stay as they are.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        boolean showMine = binding.bottomNavigationView.getSelectedItemId() == R.id.mine
-                && hasPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Constants.PERMISSIONS2 : Constants.PERMISSIONS);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.llFragment, showMine ? mineFragment : sizeFragment);
-        transaction.commit();
+        if (pendingMineRequest && hasRequiredPermissions()) {
+            openPendingMine();
+        }
     }
 
     @Override
@@ -246,11 +249,15 @@
 
         // When a listed permission was denied with don't-ask-again, the system dialog can no
         // longer be shown, so EasyPermissions' settings dialog sends the user to the app settings
-        // screen instead.
+        // screen instead. A pending Mine tap is kept for the return from that screen; a plain
+        // denial drops it, and the bar stays on the tab that is shown.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .build()
                     .show();
+        }
+        else {
+            pendingMineRequest = false;
         }
     }
 
@@ -343,4 +350,57 @@
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings screen reports back here whatever the user did there, so the
+        // permissions are checked again rather than trusting resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (pendingMineRequest && hasRequiredPermissions()) {
+                openPendingMine();
+            }
+            else {
+                pendingMineRequest = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_SHOWN, mineShown);
+        outState.putBoolean(KEY_PENDING_MINE, pendingMineRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own selection, which can name Mine while onCreate fell back to
+        // the size tab; checking the item directly does not call onNavigationItemSelected.
+        MenuItem shownItem = binding.bottomNavigationView.getMenu().findItem(mineShown ? R.id.mine : R.id.size);
+        if (shownItem != null) {
+            shownItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Completes a Mine tap that waited for permissions. The request is cleared first, so the
+     * selection runs through onNavigationItemSelected like a tap with permissions held.
+     */
+    private void openPendingMine() {
+        pendingMineRequest = false;
+        binding.bottomNavigationView.setSelectedItemId(R.id.mine);
+    }
+
+    /**
+     * Puts the given fragment into R.id.llFragment and records whether Mine is the one shown.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.llFragment, fragment);
+        transaction.commit();
+        mineShown = fragment == mineFragment;
+    }
 }
